The category list keeps asking the server for more pages after the real end of the category. If the next page is empty, the page number still advances, so every later scroll to the bottom requests a higher, equally empty page. If the server rejects a page number past the last page, the list steps back and requests that same page again on every drag. Once the last page has arrived, scrolling to the bottom should stop fetching. Pulling fresh data with the refresh button should start that judgement over.

The fragment pages through a category with `mPageNo`. `loadRecentPosts` sends `getPostsByCategory(mPageNo, ...)`. On success it appends the body to `mCategoryWisePostList`, calls `updateUI` and calls `hideMoreItemLoader`. `hideMoreItemLoader` hides `mBottomLayout` and sets `mUserScrolled` back to true. The scroll listener fires `updateRecyclerView` whenever `mUserScrolled` is set, the visible rows plus the first visible index equal the item count, and the bottom loader is hidden. `updateRecyclerView` bumps `mPageNo` in a posted runnable and loads again. Nothing in that loop knows the category has an end.

Two things can happen once the posts run out, and both loop today. First, the server may answer the next page with an empty list. Then `addAll` adds nothing, `updateUI` sees a non-empty list, notifies and hides the loader, and `mPageNo` keeps the number it was bumped to. The next drag to the bottom bumps it again and asks for an even later page, with no limit. Second, the server may reject the page number. The endpoint's post shape, with embedded featured media and rendered titles, suggests a WordPress-style API, which probably answers an out-of-range page with status 400. That goes through the else branch into `pageNotLoaded`, which decrements `mPageNo` because the list is not empty. The next drag re-requests the same missing page, gets 400 again, and so on. Either way the bottom loader flashes and a request goes out on every drag at the end of the list.

What I want is a single flag, `mIsLastPage`, that says the page just received was the last one. The scroll listener should refuse to start a load while the flag is set. I put the check in the listener's condition rather than inside `updateRecyclerView`. That way the bottom loader is never shown for a load that will not happen, and `mUserScrolled` is left alone. With the flag set, the condition is false before `mUserScrolled` would be cleared, so nothing else in the listener changes.

Deciding when the flag goes up needs more than one signal. The cleanest is the page count that such an API sends back in a response header. I read `X-WP-TotalPages` from `response.headers()`, which Retrofit's `Response` already provides, so no new import is needed. If the header parses to a positive number and `mPageNo` is at or past it, the current page is the last. The header can be absent, because a proxy or a different backend may strip it, or it can be malformed. In those cases the method returns -1 and the comparison is skipped. An empty page is treated as the end whatever the header says, since an empty page can only mean there is nothing further. A 400 on a page after the first is also treated as the end. That covers servers that give no header and answer out-of-range pages with an error instead of an empty array.

I keep the header parsing in its own small method that returns -1 for missing or non-numeric values. I keep the decision in another method that takes the response and whether the page was empty. This keeps `onResponse` short and makes the two rules easy to test apart. I considered keeping the total page count in a field. Nothing else reads it, so it stays a local value, and `refreshData` only has to reset the boolean.

Another option the code suggests is to compare each page's size with page one's size and call any shorter page the last one. The request sends no page size, though, so the fragment would be guessing at the server's default. A category whose total happens to be an exact multiple of the page size would still need one empty request to finish. The header and the empty-page rule together avoid that guess.

The 400 branch still calls `pageNotLoaded` after setting the flag. This matters because `pageNotLoaded` hides the bottom loader, re-arms `mUserScrolled` and, with posts already shown, steps `mPageNo` back to the last page that did load. The list on screen is untouched. Only the repeated request goes away. Page one is excluded from the 400 rule on purpose. A rejected first page is an error, not an end, and `pageNotLoaded` already shows the empty view for it. Marking it as the last page would only make the refresh button matter more, and it already resets the flag anyway.

`refreshData` has to clear the flag next to `mPageNo = 1`. After a refresh the category may have grown, and page one's reply will decide the end afresh. The order inside `refreshData` stays the same: it cancels, clears and notifies, resets the page and then the flag, and finally calls `initFunctionality`. A cancelled call's `onFailure` still returns early, so an old reply cannot set the flag for the new run.

Here is an example with the header present. Take a category the server splits into 3 pages and reports `X-WP-TotalPages: 3`. Today, after page 3 arrives, the next drag bumps `mPageNo` to 4 and requests it. Then comes either an empty body, leaving `mPageNo` at 4 so the next drag asks for 5, or a 400, which drops `mPageNo` back to 3 so the next drag asks for 4 again. With the change, page 3's reply reads 3 from the header. `mPageNo` of 3 is at least 3, so the flag is set, and no further drag starts a load. If the category fits on one page, page one's reply already has header 1 and `mPageNo` 1, so no second request is ever made.

Here is an example without the header, using the same 3 pages. Page 4 is requested once. If the body is empty, the flag is set and `mPageNo` stays 4, which is harmless since nothing more will be asked. If the reply is a 400, the flag is set, `pageNotLoaded` brings `mPageNo` back to 3, and the loader hides. In both cases exactly one extra request is made, instead of one per drag.

Some paths stay as they are. A network failure in `onFailure` does not touch the flag, so a dropped connection still lets the next scroll retry the same page, as `pageNotLoaded` intends. Other unsuccessful statuses, such as a 500, also leave the flag alone. An empty page one still shows the empty view through `updateUI`. The flag it now sets only means the user cannot trigger paging on an empty list, which could not happen anyway because the layout manager's item count is zero.

Some comments become wrong and need fixing. The class header should say that paging stops at the last page. `hideMoreItemLoader` claims the next reach to the end fetches again, which is now true only while the last page is unknown. `pageNotLoaded` says the next scroll asks for the same page, which no longer holds after a 400 past the end.

The test should pin down each rule in isolation. A header equal to the current page sets the flag, and a header greater than it does not. A missing or non-numeric header with a non-empty page leaves it clear, and an empty page sets it. A 400 on page 2 sets it and leaves `mPageNo` at 1, while a 400 on page 1 shows the empty view. After any of these, a refresh clears the flag and starts again from page one. It should also check that the scroll condition with the flag set neither shows the bottom loader nor clears `mUserScrolled`.

@@ -5,7 +5,9 @@
  * listeners, because loading and clicks use those views. mPageNo and mCategoryWisePostList are
  * shared by the loader, the scroll listener, the failure handler and refreshData. The adapter
  * reads that same list object, so new pages appear by appending to it and then notifying the
- * adapter. A bottom navigation bar opens an email chooser or a contact screen.
+ * adapter. Once a reply shows that the last page has arrived, reaching the end of the list
+ * fetches nothing more until a refresh. A bottom navigation bar opens an email chooser or a
+ * contact screen.
  */
 package com.jalnetor.sunil.straightline.fragments;
 
@@ -83,6 +85,14 @@
      * starts and set again by a drag or when a load ends.
      */
     private boolean mUserScrolled = true;
+    /**
+     * Set once a reply shows that mPageNo is the category's final page: the total-pages header is
+     * reached, the page came back empty, or a later page number was rejected. While set, reaching
+     * the end of the list starts no load. refreshData clears it.
+     */
+    private boolean mIsLastPage = false;
+    // Response header in which the posts endpoint reports how many pages the category has.
+    private static final String HEADER_TOTAL_PAGES = "X-WP-TotalPages";
     public static View.OnClickListener myOnClickListener;
     private static final String HTML_HREF_SRC_PATTERN = "href=\\\"(.*?)\\\"";
     private static final String HTML_A_TAG_PATTERN = "<a[^>]+href=\\\"([^\\\">]+)\\\"";
@@ -186,8 +196,11 @@
             @Override
             public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
                 if (response.isSuccessful()) {
+                    List<Post> page = response.body();
                     // Appends rather than replaces, so each page lands after the ones before it.
-                    mCategoryWisePostList.addAll(response.body());
+                    mCategoryWisePostList.addAll(page);
+                    // Decides from this reply whether any page is left to fetch.
+                    updateLastPage(response, page.isEmpty());
                     // Only page one fills the featured card and shows the recent section; later
                     // pages just grow the list.
                     if(mPageNo==1)
@@ -206,8 +219,14 @@
                     hideMoreItemLoader();
                 } else
                 {
-                    // A reply with an unsuccessful status is handled the same way as a failed
-                    // request.
+                    // The posts endpoint answers a page number past the last page with 400, so
+                    // beyond page one that status ends the list instead of inviting the same
+                    // request on every scroll.
+                    if (mPageNo > 1 && response.code() == 400) {
+                        mIsLastPage = true;
+                    }
+                    // Otherwise a reply with an unsuccessful status is handled the same way as a
+                    // failed request.
                     pageNotLoaded();
                 }
             }
@@ -226,6 +245,36 @@
         });
 
     }
+    /**
+     * Records whether the page just received is the category's last. The total-pages header, when
+     * the reply carries a number there, is compared with mPageNo; an empty page ends the list
+     * whether or not the header is present.
+     */
+    private void updateLastPage(Response<List<Post>> response, boolean emptyPage) {
+        int totalPages = readTotalPages(response);
+        if (emptyPage) {
+            mIsLastPage = true;
+        } else if (totalPages > 0 && mPageNo >= totalPages) {
+            mIsLastPage = true;
+        }
+    }
+
+    /**
+     * Reads the page count from the reply headers, or -1 when the header is missing or is not a
+     * number.
+     */
+    private int readTotalPages(Response<List<Post>> response) {
+        String totalPages = response.headers().get(HEADER_TOTAL_PAGES);
+        if (totalPages == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Items whose handler returns true are shown as selected; unknown ids fall through to return
      * false.
@@ -424,7 +473,7 @@
 
     /**
      * Re-arms the scroll trigger: hiding the bottom loader and setting mUserScrolled lets the next
-     * reach to the end fetch again.
+     * reach to the end fetch again, unless the last page has already arrived.
      */
     private void hideMoreItemLoader() {
         mBottomLayout.setVisibility(View.GONE);
@@ -433,8 +482,8 @@
 
     /**
      * A page that failed to load leaves the posts shown and steps the page number back, so the next
-     * scroll to the end asks for the same page. With no posts yet, the empty view replaces the
-     * loader.
+     * scroll to the end asks for the same page, unless that page was found to lie past the last one.
+     * With no posts yet, the empty view replaces the loader.
      */
     private void pageNotLoaded() {
         if (mCategoryWisePostList.isEmpty()) {
@@ -502,6 +551,9 @@
         mCategoryWisePostList.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
+        // The category may have grown, so the end of the list is unknown again until page one's
+        // reply decides it.
+        mIsLastPage = false;
         // The featured card and recent section stay hidden until the new page one fills them.
         Lyt_recent.setVisibility(View.GONE);
         postList_CardView.setVisibility(View.GONE);
@@ -535,7 +587,9 @@
                 Log.e("Constant", "mVisibleItemCount" + mVisibleItemCount+"\n"+" mTotalItemCount"+ mTotalItemCount + "\n"+" mPastVisibleItems" + mPastVisibleItems);
                 // The end is reached when the visible rows plus the index of the first visible row
                 // equal the total: 5 rows visible from index 15 of 20 gives 5 + 15 = 20.
-                if (mUserScrolled && (mVisibleItemCount + mPastVisibleItems) == mTotalItemCount) {
+                // Once the last page has arrived there is nothing further to fetch, so the trigger
+                // stays armed but starts no load.
+                if (mUserScrolled && !mIsLastPage && (mVisibleItemCount + mPastVisibleItems) == mTotalItemCount) {
                     // Cleared at once so that the many onScrolled calls of one fling start at most
                     // one load.
                     mUserScrolled = false;
